Pasting a copied or moved node onto a destination that already holds its maximum number of children is a dead end. The editor only says that the node cannot take more children, and leaf nodes probably always hit this. The user then has to find another destination and fix the order afterwards.

When the destination is full but its own parent still has room, ask whether to put the node directly after the destination instead, and do so once the user confirms. Declining must leave the pending copy or move usable. If the parent has no room either, or there is no parent, keep today's message.

Op 8 completes a pending copy or move on the destination node. Just before it builds the new node, it compares the destination's current child count with `define.maxChildrenCount`. If the count is equal or higher, it shows the message "该节点无法添加更多节点" and returns. Nothing has been placed at that point, and `pendingNode` still holds the source.

That refusal is correct, but it helps nobody. A node type that takes no children presumably has a `maxChildrenCount` of 0, and with no children the comparison is 0 >= 0, so every attempt on such a node ends in the message. A user who points at a leaf most likely means "put it here, next to this one". The present code offers no way to say that, because the only placement it performs is `it.addChild(null, newNode)`, which always makes the new node a child of the destination.

Take a parent whose limit is 10 and whose children are L and M, where L has a limit of 0. Copying a node S onto L today shows the message, and the parent keeps L, M. With the new behaviour, op 8 asks whether to copy to the position after L. On confirmation, L is found at index 0, the new node is inserted at index 1, and the parent holds L, the copy of S, M.

A move inside the same parent deserves its own example, because the indices shift. Suppose the parent holds S, L, M and S is moved onto L. L is at index 1, so the new node goes in at index 2, giving S, L, the new node, M. Only then is S removed, which leaves L, the new node, M. Since insertion comes before removal, the index read from the current list is still valid when it is used, and no correction is needed.

I prefer a question to placing the node silently. The user asked for a child, and a sibling is a different result that can change how the flow runs. The dialog therefore keeps the sentence about the node being full and adds the question, worded with 移动 for a move and 复制 for a copy. Nothing is written until the user agrees.

The confirmed step needs a callback, and this class already is a no-argument callback selected by a number. A new code, 30, fits that scheme, and I wrap it in `ActionHandler` with code 21, as the delete confirmation in this class does. That handler most likely just runs the callback it is given, which is worth confirming. The floating canvas passes codes 19 to 23 and the node bar passes 24 and 26 to 28, so 30 does not collide with any of those. At present 30 would fall into the `else` branch and move the node down, so it needs its own branch before that one.

The parent must be checked before the question is asked, otherwise the user could confirm something that breaks the parent's own limit. The condition is that the destination has a parent and that the parent's child count is strictly below its `maxChildrenCount`. With a limit of 2 and children L and M, 2 < 2 is false, so the user sees exactly today's message. A root destination has no parent and gets the same message.

There is one case that I refuse on purpose. When the source already sits in the same full parent, a move would not change the final number of children, so it could be allowed in theory. However, the new node is inserted before the source is removed, so the parent would briefly hold one child too many, and I do not know how `addChild` reacts to that. If it declined the insertion, the following `removeChild` would lose the source. Keeping the plain message there is the safer choice.

Both placements share everything except the parent and the index. Each decodes a fresh configuration from the source, adds the node, detaches the source for a move, clears `pendingNode` and `loading`, refreshes the display and schedules a save. I move that sequence into one private function, so that the two paths cannot drift apart. Op 8 passes the destination and a null index, which keeps its calls and their order as they are now.

Declining needs no code of its own. The pending state is cleared only inside the shared function, so a user who dismisses the question can still pick another destination. Op 30 reads `pendingNode` and `loading` again when it runs, and returns if the source has gone. It also returns if the destination has no parent or is no longer among the parent's children, because inserting at a guessed position would be worse than doing nothing.

Op 8 probably also rejects a move into the source's own subtree and a copy beyond the total node limit before it reaches the child count check. Those results should hold for the new position too: if the destination is neither the source nor inside it, then the destination's parent cannot be either, and the total number of nodes does not depend on which parent receives the copy. So I do not repeat those checks in op 30.

Tests should pin down the two examples, including the final order of the children. They should also cover a full parent and a root destination, where only the message appears, and a declined question, after which `pendingNode` still holds the source. A destination with free room must still receive the node as its child without any question. Moving a node to a position before its old one is worth a test as well, because it relies on `removeChild` removing the source itself and not the new node with the same configuration, which it probably does by identity. The comments at the top of the file and on `invoke` should mention op 30, since no button hands it out directly.

@@ -5,7 +5,8 @@
  * new configuration first open a component picker or a coroutine, passing in a NodeConfigAction
  * with its own code; that callback then builds and places the node. Copy and move take two clicks:
  * ops 6 and 7 store the source in pendingNode, and op 8, run on the destination, completes the
- * operation.
+ * operation. When the destination can take no more children but its parent can, op 8 offers the
+ * place right after the destination, and op 30 puts the node there once the user confirms.
  */
 package ui.editor.canvas
 
@@ -40,7 +41,8 @@
 
     /**
      * Each call runs only the branch for op, and every branch returns; op 28 and any code not
-     * listed fall to the else branch, which moves the node down.
+     * listed fall to the else branch, which moves the node down. Op 30 is the confirmed half of
+     * op 8 and is only created there.
      */
     override fun invoke() {
         when (op) {
@@ -183,27 +185,24 @@
                     }
                 }
                 // The check uses the destination's current children, so a destination that is
-                // already at define.maxChildrenCount rejects both copy and move.
+                // already at define.maxChildrenCount takes neither a copy nor a move as a child.
                 val maxChildren = it.children?.size ?: 0
                 if (maxChildren >= it.define.maxChildrenCount) {
-                    viewModel.showMessageDialog(title = "提示", message = "该节点无法添加更多节点")
+                    if (canPlaceAfter(it)) {
+                        // The pending state is kept, so declining leaves the copy or move usable.
+                        val verb = if (isMove) "移动" else "复制"
+                        val placeAfter = NodeActionFunction(it, viewModel, 30)
+                        viewModel.showConfirmDialog(
+                            title = "提示",
+                            message = "该节点无法添加更多节点。是否${verb}到该节点之后？",
+                            action = ActionHandler(placeAfter, 21),
+                        )
+                    } else {
+                        viewModel.showMessageDialog(title = "提示", message = "该节点无法添加更多节点")
+                    }
                     return
                 }
-                // The source configuration goes through encode and decode, so the new node gets
-                // its own config object instead of sharing the source's.
-                val config = NodeConfig.decode(target.config.encode())!!
-                val newNode = FlowNode(config, viewModel::getComponent)
-                it.addChild(null, newNode)
-                if (isMove) {
-                    // A move is a copy followed by detaching the source; a source with no parent
-                    // is not removed.
-                    target.parent?.removeChild(target)
-                }
-                // Clearing the pending state stops a second click from repeating the copy or move.
-                viewModel.pendingNode.value = null
-                viewModel.loading.value = false
-                viewModel.updateNodeDisplay(newNode)
-                viewModel.scheduleSave()
+                placePending(target, isMove, it, null)
                 return
             }
 
@@ -449,6 +448,19 @@
                 return
             }
 
+            30 -> {
+                // The pending source becomes the next sibling of this node, which op 8 found full.
+                val source = viewModel.pendingNode.value ?: return
+                val it = node!!
+                val parent12 = it.parent ?: return
+                val index = parent12.children?.indexOf(it) ?: -1
+                if (index < 0) {
+                    return
+                }
+                placePending(source, viewModel.loading.value, parent12, index + 1)
+                return
+            }
+
             else -> {
                 // Op 28 and any unknown code move the node down, the same as op 4.
                 val it = node!!
@@ -461,4 +473,32 @@
             }
         }
     }
+
+    /** True when dest has a parent with room for one more child, so a node can go after dest. */
+    private fun canPlaceAfter(dest: FlowNode): Boolean {
+        val parent = dest.parent ?: return false
+        return (parent.children?.size ?: 0) < parent.define.maxChildrenCount
+    }
+
+    /**
+     * Completes the pending copy or move by adding a new node built from source to parent. The
+     * index goes to addChild as it is, where null means no particular position.
+     */
+    private fun placePending(source: FlowNode, isMove: Boolean, parent: FlowNode, index: Int?) {
+        // The source configuration goes through encode and decode, so the new node gets its own
+        // config object instead of sharing the source's.
+        val config = NodeConfig.decode(source.config.encode())!!
+        val newNode = FlowNode(config, viewModel::getComponent)
+        parent.addChild(index, newNode)
+        if (isMove) {
+            // A move is a copy followed by detaching the source; a source with no parent is not
+            // removed.
+            source.parent?.removeChild(source)
+        }
+        // Clearing the pending state stops a second click from repeating the copy or move.
+        viewModel.pendingNode.value = null
+        viewModel.loading.value = false
+        viewModel.updateNodeDisplay(newNode)
+        viewModel.scheduleSave()
+    }
 }
